The event log screen lets the user pick how many entries to show, but that choice does not last. The chosen size is stored in the "prefs" preferences and carried through the instance state, yet no provider is ever configured with it. A freshly opened screen starts with whatever capacity the provider picks by itself. After a pause closes the provider, the rebuilt one gets back the refresh period but not the size.

Both settings should come from the stored preferences, with a positive saved state taking over after rotation. The screen should keep them across pauses and apply both to every provider it uses, including the shared one taken from the selector.

Today the screen configures a provider in two places. In createActivity it creates or takes a provider and then calls only setUpdatePeriod with mUpdatePeriod times 1000. In onResume, when onPause has closed the provider and cleared the static field, it rebuilds or retakes one and again calls only setUpdatePeriod. Neither place calls setCapacity. The only setCapacity call is in the size dialog's click handler, which applies the label's number to the current provider and stores it as "elogsize".

mCapacity looks like it carries the size across the screen's lifetime, but it never flows back into a provider. onCreate sets it to a literal 10, lets a positive value from the instance state override that, and then nothing hands it to a provider. onPause overwrites it with getCapacity from the provider just before that provider may be closed. So the field records a value but configures nothing.

Here is a concrete run under the present lines. The user opens the screen and chooses 50 in the size dialog. The provider gets setCapacity(50) and "elogsize" becomes 50. The user switches away, and onPause copies 50 into mCapacity. Unless the fragment says otherwise, it also closes the provider and sets elogDataProvider to null. On return, onResume builds a new ELogAutoPollingDataProvider and calls setUpdatePeriod(15000) for the default period, but the new provider keeps its own built-in capacity, not 50. If the screen is instead opened fresh later, onCreate ignores the stored 50 and sets mCapacity to 10, which is also never applied.

The refresh period does not have this problem, because both configuration points apply it. Capacity should be treated the same way. The cleanest way is to stop repeating the individual setter calls. I will give the screen one private method, applySettings, that takes a provider and gives it both setUpdatePeriod(mUpdatePeriod * 1000) and setCapacity(mCapacity). Both createActivity and the rebuild branch of onResume will call it. A third provider creation site cannot then forget one of the two settings.

The starting values change too. onCreate will read both "elogsize" and "elogupdate" from the same "prefs" preferences. Their defaults are 10 and 15, the same as the literal 10 and the period default it uses now, so a user who never opened the dialogs sees no difference. The existing rule that a positive saved value from the instance state wins stays as it is. Only the comment changes, because a saved 0 now falls back to the stored preferences rather than to a hard-coded 10.

Next I have to decide where the current values live while the screen runs. At present onPause pulls them back out of the provider with getCapacity and getUpdatePeriod. I would rather make the two fields the screen's own record and keep them current at the moment the user changes something. The size dialog's click handler will assign mCapacity after setCapacity succeeds. The refresh dialog's handler will assign mUpdatePeriod after setUpdatePeriod succeeds.

With both fields kept current that way, onPause no longer needs to read anything back. It will just detach the callback and close as before. Reading the period back also carries a risk. The field is in seconds and multiplied by 1000 on the way in. If getUpdatePeriod reports what setUpdatePeriod was given, that is probably milliseconds, and the next rebuild would multiply it again. I have not confirmed the provider's units, and keeping the field as the only source removes the question.

Another option would be to keep onPause's copy-back and add only a setCapacity call beside each setUpdatePeriod call. That would fix the resume case, but it leaves the unit question open. It also leaves two places that must stay in step by hand, and it still does not read "elogsize" when the screen starts. The field-centred version is the smaller idea, even though it touches more places.

One behaviour change reaches beyond this screen. For the "all/set" type, when TransitSelector already has a provider, the screen takes that shared provider. It already forces its period onto it, and with applySettings it will also force its capacity. I think this is right, because the user chose the size on this screen and the same screen already pushes its period onto the shared provider. Anything else that reads capacity from the selector's provider will, however, now see the stored size instead of its previous value. That is worth checking against how TransitSelector probably uses the provider.

The screen cannot open with either value set by a caller. Callers start this screen with an Intent aimed at the class, from OneCameraView and from TransitSelector, and nothing they pass changes. The intent type still chooses the provider, and the "objId" extra is read as before.

Some edge cases need care. If the stored "elogsize" is a value the dialog never offers, it now reaches setCapacity directly. That can only happen if something else writes the key, because the dialog writes only the numbers from its labels. The refresh dialog's " 5" label still fails to parse and falls back to 5, so mUpdatePeriod becomes 5 and the provider gets 5000. That matches what the provider already receives today, so no new value appears. If setCapacity or setUpdatePeriod throws inside a dialog, the field is assigned afterwards and stays unchanged, and the existing catch logs it.

When onPause leaves the provider open because ifNeedSetToNullEventlogProvider returned true, onResume skips the rebuild branch. In that case applySettings is not called again. That is correct, because the provider still has both settings.

Several comments become wrong and need fixing. The mCapacity javadoc says the field is copied from the provider in onPause. The mUpdatePeriod javadoc should say where the seconds come from. The onCreate comment should mention both stored defaults. The onResume comment says the period is read again there, and the onPause comment says settings are copied before a possible close. The createActivity comment names only mUpdatePeriod, and each dialog handler's comment should say that the value is now kept in its field.

Here is the same run under the new lines. With "elogsize" stored as 20 and nothing saved, onCreate sets mCapacity to 20 and mUpdatePeriod to 15. createActivity then calls setUpdatePeriod(15000) and setCapacity(20). If the user picks 50 and leaves, onPause closes the provider without touching the fields. onResume rebuilds one and applySettings gives it 15000 and 50. After a rotation, the instance state carries 50 and 15, both positive, so the new activity applies them again.

A test should cover four cases. First, a fresh start with "elogsize" 20 leaves the provider at capacity 20. Second, a pause that closes the provider followed by resume leaves the rebuilt provider at the capacity last chosen in the dialog. Third, a saved capacity of 0 falls back to the stored preference, not to 10. Fourth, the period given to a rebuilt provider is the dialog's seconds times 1000 exactly once, so choosing 30 gives 30000 after any number of pause and resume cycles.

@@ -55,12 +55,15 @@
 	private boolean isError;
 	static final int CHANGETIME = 2, CHANGESIZE = 1, TITLE = 0;
 	/**
-	 * Copied from the provider in onPause and written to the instance state; onCreate restores it
-	 * when it is positive.
+	 * Entries to keep, taken from the stored "elogsize" preference or, when positive, from the
+	 * instance state, and changed by the size dialog; applySettings gives it to every provider
+	 * this screen uses.
 	 */
 	private int mCapacity;
 	/**
-	 * Passed to setUpdatePeriod multiplied by 1000, so 15 gives 15000.
+	 * Seconds, taken from the stored "elogupdate" preference or, when positive, from the instance
+	 * state, and changed by the refresh dialog; applySettings passes it to setUpdatePeriod
+	 * multiplied by 1000, so 15 gives 15000.
 	 */
 	private int mUpdatePeriod;
 	/**
@@ -75,14 +78,15 @@
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 		try {
-			// Defaults are 10 entries and the stored refresh interval, 15 seconds when none is
-			// stored, the same as the preference defaults used in the dialogs.
-			mCapacity = 10;
-			mUpdatePeriod = getSharedPreferences("prefs", Context.MODE_PRIVATE).getInt("elogupdate", 15);
+			// Defaults are the stored size and refresh interval, 10 entries and 15 seconds when
+			// none is stored, the same as the preference defaults used in the dialogs.
+			SharedPreferences prefs = getSharedPreferences("prefs", Context.MODE_PRIVATE);
+			mCapacity = prefs.getInt("elogsize", 10);
+			mUpdatePeriod = prefs.getInt("elogupdate", 15);
 			mContext = this;
 
-			// Saved values override the defaults only when positive, so a stored 0 keeps 10 and
-			// the preference value.
+			// Saved values override the defaults only when positive, so a saved 0 keeps the
+			// preference values.
 			if (icicle != null) {
 
 				int cap = icicle.getInt("capacity", mCapacity);
@@ -121,10 +125,10 @@
 			if (!isError) {
 				if (elogDataProvider == null) {
 					// onPause closed it: this screen's own provider is made again, or the selector's
-					// is taken again, with the period read there.
+					// is taken again, and either one gets this screen's period and capacity.
 					elogDataProvider = evenlogOnly ? new ELogAutoPollingDataProvider(objId, mContext)
 							: TransitSelector.getInstance().getELogDataProvider();
-					elogDataProvider.setUpdatePeriod(mUpdatePeriod * 1000);
+					applySettings(elogDataProvider);
 				}
 				elogDataProvider.setEventUpdateHandler(mContext);
 				Message msg = new Message();
@@ -152,10 +156,8 @@
 	protected void onPause() {
 		super.onPause();
 		if (elogDataProvider != null) {
-			// The settings are copied before a possible close, so onResume and onSaveInstanceState
-			// still have them.
-			mCapacity = elogDataProvider.getCapacity();
-			mUpdatePeriod = elogDataProvider.getUpdatePeriod();
+			// The settings live in mCapacity and mUpdatePeriod, which the dialogs keep current, so
+			// nothing is read back from the provider before a possible close.
 			elogDataProvider.setEventUpdateHandler(null);
 			// Unless ifNeedSetToNullEventlogProvider returns true, the provider is closed and the
 			// static field cleared; onResume rebuilds it when it finds this null.
@@ -191,6 +193,16 @@
 			}
 		}
 	}
+	/**
+	 * Gives a provider this screen's refresh period, in milliseconds, and capacity. Used for every
+	 * provider the screen creates or takes from TransitSelector, so a rebuilt provider keeps the
+	 * values chosen in the dialogs.
+	 */
+	private void applySettings(IELogDataProvider provider) {
+		provider.setUpdatePeriod(mUpdatePeriod * 1000);
+		provider.setCapacity(mCapacity);
+	}
+
 	private void createActivity() throws Exception {
 		isError = false;
 		IELogDataProviderContext parent = TransitSelector.getInstance();
@@ -237,8 +249,8 @@
 			}
 			elogDataProvider = new ELogAutoPollingDataProvider(objId, mContext);
 		}
-		// mUpdatePeriod was set in onCreate before createActivity runs.
-		elogDataProvider.setUpdatePeriod(mUpdatePeriod * 1000);
+		// mUpdatePeriod and mCapacity were set in onCreate before createActivity runs.
+		applySettings(elogDataProvider);
 		/** Create an initial configuration */
 		Bundle imageCacheConf = new Bundle();
 		imageCacheConf.putInt("mode", Utl.EVENTMODE);
@@ -342,6 +354,9 @@
 											"Events refresh interval");
 								}
 								elogDataProvider.setUpdatePeriod(value * 1000);
+								// Kept in seconds for providers built later and for the instance
+								// state.
+								mUpdatePeriod = value;
 								SharedPreferences.Editor updeditor = mPrefs
 										.edit();
 								updeditor.putInt("elogupdate", value);
@@ -385,10 +400,12 @@
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int item) {
 							try {
-								// The label is the capacity itself, and it is also stored as
-								// "elogsize".
+								// The label is the capacity itself; it is applied to the provider,
+								// kept in mCapacity for providers built later and for the instance
+								// state, and stored as "elogsize".
 								int value = Integer.valueOf((String) items[item]);
 								elogDataProvider.setCapacity(value);
+								mCapacity = value;
 								SharedPreferences.Editor sizeeditor = mPrefs.edit();
 								sizeeditor.putInt("elogsize", value);
 								sizeeditor.commit();
